Falling into a pit always ends the run. When the player drops below the bottom of the map, update sets the scene's health to zero and starts the death sequence, even with full health left. Levels with pits become all-or-nothing, which is harsh compared with enemy hits that only cost one point.

I want an option that the scene can turn on. With it, a fall below the map costs one point of health and puts the player back on the last floor it stood on. A fall on the last point still ends the run. With the option off, behaviour stays exactly as it is today.

Today the death check near the top of update treats two conditions alike. If state is neither 7 nor 41, and either game.health is at or below zero or posY is greater than game.map.mapDimensions[1] * 24 - 10, it sets locked, forces game.health to 0 and queues state 7. For a map twenty 24-pixel cells tall the limit is 470, so a foot line of 475 kills the player at once. That happens whether game.health was 3 or 1. takeHit, by contrast, only decrements game.health and plays the hurt state 17, with 15 invulnerable ticks. So a pit is far deadlier than any hit, and there is no way for the scene to soften it.

Respawning needs a place to go back to. The player already has a spawn point: initLevel writes posX and posY per level. But returning to the level start after every slip is a poor answer on long levels. The natural anchor is the last floor contact. moveAndCollide already has one branch that proves the player stands on solid tiles. When dy is positive and game.map.isClearAbove(xPos, posY + dy) is false, posY is snapped to the top of the row being entered plus groundOffset, and checkFall runs. The floor probe there uses xPos = posX + (width >> 1), the centre of the box. The idle state calls moveAndCollide(0, 1) every tick, and the walks call it with a 5-pixel gravity step, so this branch runs continually while the player is on the ground. Recording the spot there keeps it current without any new polling.

I store the centre, xPos, rather than posX, and the snapped posY as the foot line. The box width follows currentTile through setSize: 21 for idle tile 0, 22 to 26 for the walk tiles, 20 for the fall tile 16. If I stored the left edge, a respawn with a different tile could shift the centre by a few pixels. Near a ledge that could put the centre past the edge, and the player would drop straight back into the pit and lose another point. Storing the exact point that the floor probe tested, and rebuilding posX from it with the current width, keeps the centre over ground to within a pixel or so.

I deliberately do not record the other landing path, the one where game.map.collideWithItem returns false and posY is taken from game.map.landingY. That lands on something the map reports separately from tiles, probably a moving platform or an object. Such a spot may not be there when the player comes back. A respawn should go to tile floor only.

initLevel seeds the pair from the spawn point, as posX + (width >> 1) and posY after the level switch. The width there is whatever the last setSize left behind, so this seed is only approximate. That matters little. The level starts in idle state 9, and the first idle tick on a floor overwrites the seed through the floor branch. The seed only counts if the player falls out before ever touching tile floor.

The option itself is a public boolean on the player, false by default, in the same style as normalMode and jumpRequested, which the scene already sets directly on the player. I keep it an instance field rather than a static one, because it describes how this player's run behaves, not the shared queue state. initLevel does not reset it. It is a setting the scene chooses, not level state. With it false, the death check condition reduces to exactly today's expression, so nothing changes for existing callers or for the test that reads Player.nextState.

Inside the check, I compute the out-of-map test once as a local. If it is true, respawnOnFall is set and game.health is above 1, the player respawns. Otherwise the old branch runs unchanged: locked, health forced to 0, state 7. The threshold of 1 is deliberate. A fall on the last point would otherwise leave game.health at 0 and an idle player, and the next tick's check would kill them anyway, one tick late and at the wrong spot. A game.health of zero or less with the player inside the map also still goes to state 7 as before.

The respawn itself lives in a small method. It decrements game.health and restores posY and the centre. It zeroes airSpeedX, so a fall that was steering sideways does not carry on, and it clears subAction. It sets invulnerableTicks to 15 to mirror takeHit, and queues state 9. I leave out game.cooldown, which takeHit sets to 2. Its meaning belongs to the scene, and a fall is not a hit. I also do not touch the camera. TileMap.cameraY is changed only by state 39 here and is probably recentred by the scene each frame.

Because setState only queues, the current state's branch would still run in the tick that detects the fall. For a fall in state 15 that would be harmless, because the fall step from the safe spot would hit the same floor row and snap back. A walking player that went off the map with game.started set is different. It would take another 8-pixel step toward the ledge it just left, which could start a second fall. So after respawning, update sets dx and dy to the new position for render and returns. Idle takes over on the next tick when nextState is applied.

An example with 24-pixel tiles: the player idles with posX 50 in tile 0, width 21, so xPos is 60. A 1-pixel probe from posY 97 snaps to 98/24*24 + 2 = 98, which records safeX 60 and safeY 98. It then walks off a ledge and falls until posY is 475 on a map 20 cells tall, with game.health at 3. Under the present lines, game.health becomes 0, locked is set and state 7 is queued. Under the new lines with the option on, game.health becomes 2 and posY becomes 98. posX becomes 60 - (20 >> 1) = 50, since the fall tile is 20 wide. airSpeedX is 0, invulnerableTicks is 15, and nextState is 9. With game.health at 1 instead, the run ends exactly as today.

Two comments become false and need mending. The class header says that reaching zero or dropping below the map leads through states 7 and 41 to GameCanvas.STATE_CHECK. The comment above the death check says that death triggers on either condition. Both need the exception for the option. The floor branch comment gains a note that the snap records the safe spot.

A test should pin down four cases. With the option off, posY below the limit still gives game.health 0 and Player.nextState 7. With the option on and health 3, a fall gives health 2, nextState 9 and posY equal to the last floor snap. With the option on and health 1, a fall still gives 7. A landing through the landingY path leaves the recorded spot unchanged.

@@ -5,8 +5,10 @@
  * sprite tile, may move the player through moveAndCollide, and leaves the draw position in dx and
  * dy for render. moveAndCollide sizes the collision box from the current tile, probes the tile map
  * around it, snaps against walls, floors and ceilings, and queues the landing or falling states.
- * Health lives in the shared scene as game.health, and reaching zero or dropping below the map
- * leads through states 7 and 41 to GameCanvas.STATE_CHECK.
+ * Health lives in the shared scene as game.health. Reaching zero leads through states 7 and 41 to
+ * GameCanvas.STATE_CHECK, and so does dropping below the map, unless respawnOnFall is set and more
+ * than one point is left: then the fall costs one point and the player goes back to the last tile
+ * floor it stood on.
  */
 import java.util.Vector;
 
@@ -40,6 +42,20 @@
   public static boolean paused = false;
 
   public boolean canInteract = true;
+
+  /**
+   * When set, dropping below the map no longer ends the run while game.health is above 1. The fall
+   * costs one point of game.health and puts the player back on the last tile floor it stood on. A
+   * fall with 1 or less left still leads to state 7. Off by default, so any fall ends the run.
+   */
+  public boolean respawnOnFall = false;
+
+  /**
+   * The last spot known to be above solid tile floor. safeX is the centre of the box, where the
+   * floor probe in moveAndCollide looks, and safeY is the foot line after the landing snap.
+   * initLevel seeds both from the spawn point.
+   */
+  int safeX, safeY;
 
   Vector items = new Vector();
 
@@ -386,6 +402,9 @@
     // in update read.
     game.health = maxHealth;
     locked = false;
+    // Until the first floor contact replaces it, a fall respawns at the spawn point.
+    safeX = posX + (width >> 1);
+    safeY = posY;
   }
 
   /**
@@ -503,13 +522,17 @@
 
       if (!game.map.isClearAbove(xPos, posY + dy)) {
         // Snaps the feet to the top of the row being entered, plus groundOffset. With 24-pixel
-        // tiles, posY 100 and dy 5 give 105/24*24 + 2 = 98.
+        // tiles, posY 100 and dy 5 give 105/24*24 + 2 = 98. The probed centre and the snapped
+        // foot line become the spot a fall below the map returns to.
         posY = ((posY + dy) / TileMap.tileHeight) * TileMap.tileHeight + groundOffset;
+        safeX = xPos;
+        safeY = posY;
         checkFall();
 
       } else {
         // A false result takes landingY from the map as the new foot line. Otherwise the player
         // drops freely and starts falling, unless it is already falling or game.started is set.
+        // A landing on landingY is not kept as a safe spot, since it does not rest on tile floor.
         if (!game.map.collideWithItem(xPos, posY + dy)) {
           posY = game.map.landingY;
         } else {
@@ -589,9 +612,18 @@
       invulnerableTicks--;
 
     // Death triggers once health reaches zero or the feet pass 10 pixels above the map's bottom
-    // edge, measured in 24-pixel cells.
+    // edge, measured in 24-pixel cells. With respawnOnFall set and more than one point left, a
+    // fall below that edge respawns the player instead.
     if (state != 7 && state != 41) {
-      if (game.health <= 0 || posY > game.map.mapDimensions[1] * 24 - 10) {
+      boolean fellOut = posY > game.map.mapDimensions[1] * 24 - 10;
+      if (fellOut && respawnOnFall && game.health > 1) {
+        respawnAfterFall();
+        // Skips the current state's branch for this tick, so a walk or fall does not carry the
+        // player straight back off the ledge before idle takes over.
+        dx = posX;
+        dy = posY;
+        return;
+      } else if (game.health <= 0 || fellOut) {
         locked = true;
         game.health = 0;
         this.setState((byte) 7);
@@ -1502,6 +1534,22 @@
     nextState = state;
   }
 
+  /**
+   * Brings the player back after a fall below the map when respawnOnFall allows it. Takes one point
+   * of game.health, puts the box centre and foot line on the last safe spot, clears the sideways
+   * speed and any climb direction, grants the same 15 invulnerable ticks as takeHit, and queues
+   * idle.
+   */
+  void respawnAfterFall() {
+    game.health--;
+    posX = safeX - (width >> 1);
+    posY = safeY;
+    airSpeedX = 0;
+    subAction = 0;
+    invulnerableTicks = 15;
+    this.setState((byte) 9);
+  }
+
   // Take a hit: lose health and start the hurt animation
   public void takeHit(int type) {
 
